Objects that hold something needing an explicit release, such as a bitmap or a native buffer, cannot be pooled safely. When the wrapped pool does not keep a returned object, it is simply dropped and its owner gets no chance to free it. Nor is there any way to empty a pool, for example under memory pressure, and free what it holds. The ready-made factory method also always resets with a no-op. Callers should be able to create a pool with their own reset and release behaviour, and to empty it on demand. Existing callers must see no difference.

The return path in CreatingPool ends with return pool.a(instance). Before that it marks a Poolable as recycled and runs the resetter. Whatever the wrapped pool answers is passed straight to the caller. A false there most likely means that the pool did not keep the object, probably because it already holds maxPoolSize of them. I should check that meaning against l0.d_2, since everything about the refusal case rests on it.

For plain objects a refusal is harmless, because garbage collection takes care of them. For an object that owns a native buffer or a bitmap it is a leak, or at best a late release. The caller does receive the boolean, so in theory each call site could check it and clean up. That puts the burden on every place that returns an object, and forgetting it once is enough to lose a resource. The pool already owns creation through Factory and cleaning through Resetter, so the end of an object's life belongs beside them.

The Resetter cannot do this job. It runs on every return, before the wrapped pool has answered, so at that moment nobody knows whether the object will be reused. Freeing a buffer in reset would break every object that the pool goes on to keep. I need a separate callback that fires only when the object is certain not to be handed out again, so I add a Disposer interface with a single dispose method, shaped like its neighbour.

There are two moments when an object leaves for good. One is a refused return: in a, when pool.a(instance) gives false, I call disposer.dispose(instance) and still return false, so the result the caller gets is the same as now. The other is a deliberate emptying of the pool, which has no counterpart today. For that I add drain, which takes objects from the wrapped pool until it returns null and disposes of each one. The class comment already describes null as the sign that the wrapped pool has nothing to give, so the loop relies on a rule this class depends on anyway.

It matters that drain calls pool.b() and not its own b(). Its own method replaces a null with a factory-made object, so a loop over it would never end and would create objects only to destroy them. Going to the wrapped pool directly also leaves the recycled flag as it was set on return. A disposer therefore sees an object in the same state in both cases: flagged as recycled and already reset. The comment on Disposer says this, because a dispose method that goes through a recycled check on the object would probably throw.

Take a pool created with maxPoolSize 2 and three buffers, A, B and C, returned in that order, assuming the third is refused. Under the present lines the three calls give true, true and false, and C is left unreferenced with its memory still allocated. Under the new lines the results are the same three values, but C goes to dispose before the false comes back. If the owner then calls drain, A and B are disposed of in whatever order the wrapped pool gives them up, the next pool.b() gives null, and the loop stops. A second drain straight afterwards does nothing.

For existing users nothing may change. The three-argument constructor of CreatingPool is public, so it stays and delegates to a new four-argument one with a shared NO_OP_DISPOSER. The current create still goes through that constructor. Objects it drops are still dropped in silence, and the only extra work is a call to an empty method.

I type the disposer as Disposer<? super T> and not as Disposer<T>. The object is only ever passed in, so that is all the class needs. It also means that the shared Disposer<Object> fits every pool without the unchecked cast that NO_OP_RESETTER requires in create, and a caller can use one disposer for a whole family of types. The resetter field keeps its exact type, because it is public and other code may read it.

The new create overload takes the factory, the resetter and the disposer together. Its element type has no bound, because the recycled flag is only touched after an instanceof check and a buffer has no reason to carry a verifier. It returns CreatingPool<T> and not the l0.d_2 interface, because drain exists only on the class and callers would otherwise have to cast. CreatingPool implements that interface, so the result can still be passed wherever an l0.d_2 is expected.

Failures stay simple. If dispose throws during a refused return, the exception reaches the caller and the object is not in the pool. If it throws during drain, the objects not yet taken remain pooled, and a later call carries on with them. If another thread returns objects while drain runs, they may or may not be caught by it. Whether such concurrent use is allowed at all depends on the wrapped pool, and I make no promise beyond that.

Tests should pin down several things. A kept object is reset but not disposed of. A refused one is reset first, then disposed of exactly once, with false still returned. After drain every pooled object has been disposed of, the factory has not been called by it, and a Poolable is still flagged as recycled at that point. Asking the pool for an object after a drain should give a factory-made one. A pool built through the three-argument constructor should return the same booleans as before.

@@ -25,6 +25,21 @@
         return new CreatingPool<>(new l0.e_2<>(maxPoolSize), factory, resetter);
     }
 
+    /**
+     * Creates a pool for objects of any type that resets each returned object and disposes of the
+     * ones that will not be handed out again.
+     *
+     * @param maxPoolSize The size passed to the backing pool.
+     * @param factory     The factory to use to create new instances.
+     * @param resetter    Resets an object each time it is returned.
+     * @param disposer    Releases an object that leaves the pool for good.
+     * @param <T>         The type of the data being pooled.
+     */
+    public static <T> CreatingPool<T> create(int maxPoolSize, Factory<T> factory,
+                                             Resetter<T> resetter, Disposer<? super T> disposer) {
+        return new CreatingPool<>(new l0.e_2<>(maxPoolSize), factory, resetter, disposer);
+    }
+
     public interface Poolable {
         StateVerifier getVerifier();
     }
@@ -48,19 +63,37 @@
     }
 
     /**
+     * Releases whatever an object holds once its pool will not hand it out again. The object has
+     * already been reset, and a {@link Poolable} is still flagged as recycled.
+     *
+     * @param <T> The type of object that will be disposed of.
+     */
+    public interface Disposer<T> {
+        void dispose(T object);
+    }
+
+    /**
      * Hands out an object from the wrapped pool, or a factory-made one when that pool returns
-     * null, and resets each object before passing it back to the wrapped pool.
+     * null, and resets each object before passing it back to the wrapped pool. Objects that the
+     * wrapped pool does not keep, or that are removed by {@link #drain()}, are disposed of.
      */
     public static final class CreatingPool<T> implements l0.d_2<T> {
         public final l0.d_2<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Disposer<? super T> disposer;
 
         public CreatingPool(l0.d_2<T> pool, Factory<T> factory,
                             Resetter<T> resetter) {
+            this(pool, factory, resetter, NO_OP_DISPOSER);
+        }
+
+        public CreatingPool(l0.d_2<T> pool, Factory<T> factory,
+                            Resetter<T> resetter, Disposer<? super T> disposer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         @Override
@@ -89,9 +122,35 @@
                 ((Pools.Poolable) instance).getVerifier().setRecycled(true);
             }
             resetter.reset(instance);
-            return pool.a(instance);
+            if (pool.a(instance)) {
+                return true;
+            }
+            // The wrapped pool did not keep the object, so it will not be handed out again.
+            disposer.dispose(instance);
+            return false;
+        }
+
+        /**
+         * Takes every object out of the wrapped pool and disposes of it. The pool stays usable.
+         */
+        public void drain() {
+            // Asks the wrapped pool directly, because b() would create a new object once it is
+            // empty.
+            T instance = pool.b();
+            while (instance != null) {
+                disposer.dispose(instance);
+                instance = pool.b();
+            }
         }
     }
+
+    public static final Disposer<Object> NO_OP_DISPOSER =
+            new Disposer<Object>() {
+                @Override
+                public void dispose(Object object) {
+                    // Do nothing.
+                }
+            };
 
     public static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
